A splash screen can be closed by the user, for example with a skip button or back press, before the ad request finishes. Today there is no way to abandon a pending splash request, so a late ad, error or timeout still reaches a listener whose screen is gone. Callers need a way to drop the request cleanly.

The timeout variant of `loadSplashAd` creates a private `tag` and an `answered` flag. Whichever comes first wins the `compareAndSet` on `answered`: the timeout callback, `onLoaded` or `onError`. The loser returns silently. The timeout path also calls `AdRequester.getInstance().cancel(tag)`, and the answer paths call `SdkManager.getInstance().cancelTimeout(tag)`. All of this is local to the call, and the method returns void. The app therefore cannot ask for the same cleanup when its own state changes. If the splash activity finishes at 800 ms with a 3000 ms timeout, `onTimeout()` still arrives at 3000 ms, or a late ad still goes through `notifyLoaded`, on a screen that no longer exists.

The mechanism already exists, so I only need to hand it out. Both overloads will return a `Runnable`. Running it claims `answered` with the same `compareAndSet`, then cancels both the timeout and the request by `tag`. I prefer this to a public cancel method keyed by some handle. A keyed method would need a map from tags to flags on the singleton, and entries would have to be removed on every completion path. A closure over the existing locals needs no shared state and cannot leak. Changing the return type from void to `Runnable` keeps existing call sites compiling, because they call `loadSplashAd` as a statement and ignore the result.

Edge cases: if `canLoad` refuses the request, nothing is pending. I return a shared no-op `NO_REQUEST` instead of null, so callers can run the handle without checking. If the answer or timeout has already happened, the `compareAndSet` fails and running the handle does nothing, so it is safe to call from `onDestroy` every time. With no timeout, `cancelTimeout(tag)` is called on a tag that was never scheduled. `onLoaded` already does exactly that, so it is probably harmless. `AdRequester.cancel` on a finished request is probably harmless too, and in any case cancellation only happens while `answered` is still false. The javadoc needs a sentence about the returned handle.

A test should cover three cases. Running the handle before the answer means the listener receives neither `onTimeout` nor a load or error callback. Running it after `onLoaded` leaves the delivered ad untouched. A refused request returns a handle that can be run without effect.

@@ -39,18 +39,27 @@
         return instance;
     }
 
-    public void loadSplashAd(Context context, AdSlot slot, WSAdNative.SplashAdListener listener) {
-        loadSplashAd(context, slot, listener, 0);
+    private static final Runnable NO_REQUEST = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    public Runnable loadSplashAd(Context context, AdSlot slot, WSAdNative.SplashAdListener listener) {
+        return loadSplashAd(context, slot, listener, 0);
     }
 
     /**
      * With a positive timeout (ms), onTimeout() comes when the server has not answered in time; the
      * request is then cancelled and nothing more reaches the listener. An answer in time cancels
      * the timeout.
+     * Running the returned Runnable abandons the request: the timeout and the request are cancelled
+     * and nothing more reaches the listener. It does nothing once an answer or the timeout has come,
+     * or when the request was refused.
      */
-    public void loadSplashAd(Context context, AdSlot slot, final WSAdNative.SplashAdListener listener, long timeout) {
+    public Runnable loadSplashAd(Context context, AdSlot slot, final WSAdNative.SplashAdListener listener, long timeout) {
         if (!canLoad(context, slot, listener)) {
-            return;
+            return NO_REQUEST;
         }
         setAdSlot(slot);
         final Object tag = new Object();
@@ -91,6 +100,15 @@
                 notifyErrorMessage(listener, code, message);
             }
         });
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    SdkManager.getInstance().cancelTimeout(tag);
+                    AdRequester.getInstance().cancel(tag);
+                }
+            }
+        };
     }
 
     @Override
